Every chain explosion between two chosen cells first collects every cell on the board, only to halve their count and, in nearly every game, throw the result away. That halved count matters only when cheats are on and the full-explode debug option is set. Otherwise the per-level limit is used. This runs on every explosion during play, so the board walk and the collection it builds are wasted work. The limit should be worked out using only the source that actually applies, and the number of pairs passed to the search must stay exactly as it is now in every case.

At its top, explodeBetween works out how many cell pairs to ask the board for. It computes halfGroup as getBoardGrid().collectCells().size() / 2, reads tableLimit from GameUtil.getLevelInt(ResourceIds.chainExplodeLimit), and only then chooses between them. There is a nested if: halfGroup wins only when AngleUtils.isCheatEnabled() is true and GameUtil.debugConfig.data.explodeFull.value is also true. In every other case, the cheat-off case and the cheat-on-but-not-full case, tableLimit is used.

The problem is the order. halfGroup is computed before anything is checked. collectCells() most likely walks the grid and builds a fresh collection of every cell, and size() is the only thing read from it. In a normal game, with cheats off, that collection is built on every call and discarded straight away. The comment above halfGroup already says so: the value is used only when cheats are on and explodeFull is set. The code just does not act on that.

explodeBetween runs on every chain explosion during play, so the cost repeats each time the player triggers one. The work below it does need doing: the per-link flights and combine scheduling, and the refill. The board collection at the start buys nothing on the normal path. It is also probably not trivial, since it touches every cell and allocates a collection sized to the board just before findPairs walks the board again.

My fix is to decide which source applies first, and then compute only that one. I merge the two conditions into AngleUtils.isCheatEnabled() && GameUtil.debugConfig.data.explodeFull.value. The && short-circuits, so explodeFull is still read only when cheats are on, as in the nested form. On that branch limit becomes getBoardGrid().collectCells().size() / 2. Otherwise it becomes GameUtil.getLevelInt(ResourceIds.chainExplodeLimit). The halfGroup and tableLimit locals go away because each value is needed on only one branch. As a small side benefit, the level table is no longer read on the cheat path, where its value was ignored.

I also considered caching the cell count on the component between calls. I reject it. The board changes after every combine and every spawnTask refill, so a cached count would go stale, and keeping it fresh would need hooks into code outside this class. Computing the count only when it is needed is simpler and always correct. I also thought about hoisting the two first.getPosition() and second.getPosition() reads out of the pair loop. But I do not know whether curveAlong keeps or changes the position object it is given, so sharing one across several flights could be unsafe. I leave the loop as it is.

Here are two example boards. With cheats off and 9 collected cells, the present code builds the 9-cell collection, gets 4, discards it, and passes the level's chainExplodeLimit to findPairs. The new code skips the collection and passes the same chainExplodeLimit. With cheats on, explodeFull set and the same 9 cells, both versions pass 9 / 2 = 4. The only difference is that the new code no longer reads the level table first. With cheats on and explodeFull off, the present code again builds and discards the collection. The new code goes straight to the table value.

Integer division stays. A board of 1 collected cell still gives 0 on the cheat path, and an empty board gives 0, exactly as before. Whatever findPairs does with a limit of 0 is unchanged, because the same number reaches it.

One behavioural point needs checking. The present code calls collectCells() before getLevelInt() on every path, and the new code calls at most one of them. Both are probably plain reads with no side effects: a cell collection and a level-table lookup. If either one did something else, such as lazily building a cache the rest of the method depends on, this would matter. Nothing in the method relies on such an effect. findPairs, the flights, the combine and spawnTask all go through their own calls, so I expect no difference.

The comment above the limit needs updating. It currently describes halfGroup as computed always but used only on the cheat path. After the change the collection is built only on that path, so I move the comment into that branch. I keep its worked example of 9 cells giving 4 and say that normal explosions never need the board count. Nothing else in the method changes. The loop, the 3.5 refill delay, the sound and explodeAll are untouched. ChainExplode is added as a component by Level and reached through LevelServices, but neither depends on how the limit is computed internally, so nothing outside the class has to change.

A test should pin down the argument passed to findPairs and when collectCells is called. With cheats off, the board grid should see no collectCells call, and findPairs should receive the chainExplodeLimit value. With cheats on and explodeFull on, collectCells should be called once, and findPairs should receive half its size rounded down, for example 4 for 9 cells and 0 for 1 cell. With cheats on and explodeFull off, the board should again see no collectCells call, and findPairs should receive the table limit.

@@ -26,20 +26,14 @@
     public int explosions;
 
     public void explodeBetween(Cell first, Cell second) {
-        // Integer division, so a board of 9 collected cells gives 4; this is used only when cheats
-        // are on and explodeFull is set.
-        int halfGroup = getBoardGrid().collectCells().size() / 2;
-        int tableLimit = GameUtil.getLevelInt(ResourceIds.chainExplodeLimit);
         int limit;
 
-        if (AngleUtils.isCheatEnabled()) {
-            if (GameUtil.debugConfig.data.explodeFull.value) {
-                limit = halfGroup;
-            } else {
-                limit = tableLimit;
-            }
+        if (AngleUtils.isCheatEnabled() && GameUtil.debugConfig.data.explodeFull.value) {
+            // Integer division, so a board of 9 collected cells gives 4. The board's cells are
+            // collected only on this cheat path; a normal explosion never needs their count.
+            limit = getBoardGrid().collectCells().size() / 2;
         } else {
-            limit = tableLimit;
+            limit = GameUtil.getLevelInt(ResourceIds.chainExplodeLimit);
         }
 
         for (Segment<CellView> link : getBoardGrid().findPairs(limit)) {
